The sign-in image binding accepts visibility and enablement calls but ignores them. A screen that hides the binding still sees the image appear with the next value, and one that disables it still shows an image as enabled.

Both settings should take effect at once and also hold for later values, whatever order the calls arrive in. The container should show only when the binding is visible and has an image type, so with no type it stays hidden, even before the first value. A disabled binding shows both images disabled. Screens that only set values should see no difference.

The binding implements `ValueBinding`, and two of that interface's setters, `setEnabled` and `setVisible`, have empty bodies here. Whatever a caller passes is dropped. The only thing that decides what appears on screen is the argument of `setValue`: a null type sets the image container to `View.GONE`, and any other type sets it to `View.VISIBLE` without asking anything else. A caller holding this object as a `ValueBinding` has no way to learn that half of the contract is silently ignored.

Filling in the two setters alone is not enough. Suppose `setVisible(false)` simply hid the container. The next `setValue` with a non-null type would set it to `View.VISIBLE` again and undo the request. Enablement has the same trouble, because every non-null value inflates a new layout whose views know nothing of an earlier `setEnabled(false)`. So the binding has to remember both flags and the latest type, and derive the view state from all of them whenever one changes. I keep the two flags, the type and the most recently inflated view as private fields, with both flags starting as true.

For visibility I want a single rule in one helper: the container is visible when the flag is true and the type is not null, and gone otherwise. Both `setVisible` and `setValue` go through it, so the two separate `setVisibility` calls inside `setValue` collapse into that rule. Take a type with ordinal 0 arriving after `setVisible(false)`. Today the container ends up as `View.VISIBLE`; with the rule it stays `View.GONE`, and a later `setVisible(true)` brings up the image already built for that type. The layout is still inflated while hidden, so nothing has to be replayed when the binding is shown again.

For enablement the existing switch is the awkward part. It only ever calls `setEnabled(false)`, which works because it always runs on a freshly inflated layout. It cannot return a view to the enabled state, and that is exactly what `setEnabled(true)` needs after an earlier `setEnabled(false)`. I replace it with two direct assignments: the prod view is enabled when the flag is true and the ordinal is not 0, and the demo view when the flag is true and the ordinal is not 1. Any other ordinal leaves both to follow the flag, which matches today's default branch while the flag is true.

With ordinal 1 on screen, the present code leaves the prod view enabled and the demo view disabled, and a following `setEnabled(false)` changes nothing. Under the new rule that call disables the prod view too, so both are disabled. Calling `setEnabled(true)` then gives the prod view back and keeps the demo view disabled, because that one marks the current type. The flag therefore never wipes out which image is current; it only adds to it.

The code also suggests a cheaper route: have `setEnabled` call `setValue` again with the stored type and let the rebuild do the work. I decide against that. It would throw away and inflate a whole layout to flip two booleans, and the switch would still need an extra case for the disabled binding. Keeping a reference to the attached view and updating it in place is smaller and states the rule directly.

The null type needs some care. A null value returns early and leaves the earlier children in the hidden container, and I keep that. If `setEnabled` arrives while the type is null, there is nothing on show to update, so it only stores the flag; the next non-null value clears the container and applies it to the new layout. The same guard covers a call made before any value, when no view exists yet. Calling `setVisible(true)` before the first value sets the container to gone, just as a null value does, since there is no image to show.

Screens that never touch the two setters keep their results. I know of a caller that makes a binding and passes `SignInImageType.DEMO`, then `SignInImageType.PROD`, then null; with both flags at true it gets the same visibility and the same disabled image as now. One small difference is that the non-matching view is now explicitly enabled rather than left as inflated, which is probably the same unless the layout declares it disabled. Any screen that already calls either setter will start to see an effect, so those calls still have to be checked. `setOnValueChanged` stays empty, and the class comment needs to say that it is now the only setter that does nothing.

A test should pin down the order of calls above all: hiding before and after a value, showing again without a new value, and showing with a null type, which must leave the container gone. For enablement it should disable and re-enable with each type on screen and check both views every time, and also disable while the type is null and then set a value, expecting both images disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one sign-in status image inside the activity's image container, or hides the container
- * when there is no image type. Each call rebuilds the content by clearing the container, inflating
- * a fresh passenger_demo_prod_image layout, disabling one of its two views and adding it back. The
- * view, enabled and listener setters do nothing, so setValue is the only path.
+ * when there is no image type. Each non-null value rebuilds the content by clearing the container,
+ * inflating a fresh passenger_demo_prod_image layout, disabling one of its two views and adding it
+ * back. setVisible and setEnabled are remembered and combined with the latest type, in whichever
+ * order the calls arrive; only the listener setter does nothing.
  */
 package app.passenger.ui;
 
@@ -20,6 +21,10 @@
 
 public final class SignInImageBinding implements ValueBinding {
     public final PassengerSignInStatusActivity owner;
+    private SignInImageType imageType;
+    private View demoProdView;
+    private boolean enabled = true;
+    private boolean visible = true;
 
     public SignInImageBinding(PassengerSignInStatusActivity signInStatusHost) {
         this.owner = signInStatusHost;
@@ -31,10 +36,17 @@
 
     @Override
     public void setEnabled(boolean z) {
+        this.enabled = z;
+        // Without a type there is no image on show; the next non-null value applies the flag.
+        if (this.imageType != null) {
+            applyEnabled();
+        }
     }
 
     @Override
     public void setVisible(boolean z) {
+        this.visible = z;
+        applyVisibility();
     }
 
     @Override
@@ -42,46 +54,36 @@
         SignInImageType signInImageType = (SignInImageType) obj;
         PassengerSignInStatusActivity passengerSignInStatusActivity = this.owner;
         int i = PassengerSignInStatusActivity.INITIAL_INDEX;
-        String str = "imageContainer";
+        this.imageType = signInImageType;
+        applyVisibility();
         // A null type hides the whole container and returns early, leaving any earlier child views
         // in place until the next non-null value clears them.
         if (signInImageType == null) {
-            ViewGroup imageContainer = passengerSignInStatusActivity.getImageContainer();
-            Intrinsics.checkNotNullExpressionValue(imageContainer, str);
-            imageContainer.setVisibility(View.GONE);
             return;
         }
         // Clearing first stops repeated calls from stacking several copies of the inflated layout
         // inside the container.
         passengerSignInStatusActivity.getImageContainer().removeAllViews();
-        ViewGroup imageContainer2 = passengerSignInStatusActivity.getImageContainer();
-        Intrinsics.checkNotNullExpressionValue(imageContainer2, str);
-        imageContainer2.setVisibility(View.VISIBLE);
         // Passing the container with attachToRoot false applies its layout params but does not
-        // attach the view; the single addView at the end does that, once the switch has finished.
+        // attach the view; the single addView at the end does that, once both images are set up.
         View inflate = passengerSignInStatusActivity.getLayoutInflater().inflate(R.layout.passenger_demo_prod_image, passengerSignInStatusActivity.getImageContainer(), false);
-        View findViewById;
-        String str2;
-        // the image matching the current type is shown disabled
-        switch (signInImageType.ordinal()) {
-            // Ordinal 0 disables the view with id sign_in_image_demo_prod_image_prod, ordinal 1
-            // disables the one with id sign_in_image_demo_prod_image_demo, and any other ordinal
-            // leaves both enabled.
-            case 0:
-                findViewById = inflate.findViewById(R.id.sign_in_image_demo_prod_image_prod);
-                str2 = "demoProdView.findViewByI…age_demo_prod_image_prod)";
-                Intrinsics.checkNotNullExpressionValue(findViewById, str2);
-                findViewById.setEnabled(false);
-                break;
-            case 1:
-                findViewById = inflate.findViewById(R.id.sign_in_image_demo_prod_image_demo);
-                str2 = "demoProdView.findViewByI…age_demo_prod_image_demo)";
-                Intrinsics.checkNotNullExpressionValue(findViewById, str2);
-                findViewById.setEnabled(false);
-                break;
-            default:
-                break;
-        }
+        this.demoProdView = inflate;
+        applyEnabled();
         passengerSignInStatusActivity.getImageContainer().addView(inflate);
     }
+
+    // The container shows only while the binding is visible and has an image type.
+    private void applyVisibility() {
+        ViewGroup imageContainer = this.owner.getImageContainer();
+        Intrinsics.checkNotNullExpressionValue(imageContainer, "imageContainer");
+        imageContainer.setVisibility(this.visible && this.imageType != null ? View.VISIBLE : View.GONE);
+    }
+
+    // The image matching the current type is shown disabled: ordinal 0 disables the prod view and
+    // ordinal 1 the demo view. A disabled binding shows both disabled, whatever the type.
+    private void applyEnabled() {
+        int ordinal = this.imageType.ordinal();
+        this.demoProdView.findViewById(R.id.sign_in_image_demo_prod_image_prod).setEnabled(this.enabled && ordinal != 0);
+        this.demoProdView.findViewById(R.id.sign_in_image_demo_prod_image_demo).setEnabled(this.enabled && ordinal != 1);
+    }
 }
